GhostItemAdapter gives no trace of what happens between a call to showGhostTypes and the rows that appear. A null list and an empty list end in the same placeholder row, ghosts that share an id go unnoticed, and an older list can be submitted after a newer one without any sign of it. Please make these situations recognisable in the Android log, with enough information to tell which call a message belongs to. Abnormal cases should stand out from routine ones. The rows shown, their order and the way callers use the adapter must stay as they are.

showGhostTypes takes a nullable list, builds the row items in a coroutine on adapterScope, and then switches to Dispatchers.Main to call submitList. Nothing along that path is logged. When the screen shows the placeholder, or shows ghosts that do not fit the current evidence, the only way to find out why is to attach a debugger. EvidenceFragment passes its value straight into showGhostTypes, probably from an observer, so this function is the natural point at which to record what the adapter was given.

The first loss of information is the isNullOrEmpty check. Null probably means that the data has not arrived, while an empty list probably means that no ghost matches, yet both become one GhostTypeNotFound item. I want to log the size as it comes in, before that check merges the two cases. With ghosts?.size in the message, null prints as null and an empty list prints as 0, so one debug line separates them without a branch.

The second gap concerns timing. Every call launches its own coroutine on Dispatchers.Default, and nothing orders those coroutines relative to each other. If a long list is followed quickly by a short one, the short one can reach the main thread first, and the older list then replaces it. To detect this I need to know the order of the calls, so each call takes a number from a counter before it launches anything. An AtomicInteger keeps the numbers distinct even if a caller is not on the main thread, and the same number at the start of every message ties the messages of one call together.

On the main thread I compare that number with lastSubmittedRequest, which holds the highest number submitted so far. A lower number means that older rows are replacing newer ones, and that deserves a warning. The field moves forward only when the request is not late, so with the order 3, 1, 2 both late requests are compared with 3 and both are reported. The field is read and written only inside withContext(Dispatchers.Main), so it needs no synchronisation.

The third case is a repeated id. Each item carries an id, and the adapter depends on those ids being distinct to tell rows apart. The comment on the placeholder covers only a clash between Long.MIN_VALUE and a ghost code, not two ghosts with the same code. I group the finished items by id and warn with the ids that occur more than once. This runs in the background coroutine, next to the work that builds the list, so the main thread does not pay for the grouping.

Take null as the first call. Today it gives one placeholder row and no output. Afterwards it gives the same row, plus "Request 1: ghost list size is null" and "Request 1: submitting 1 row(s)". Now take a call with three ghosts followed by a call with an empty list, where the second coroutine finishes first. Today the three ghosts silently end up as the last submitted list. Afterwards they still do, but the log also warns that request 1 was submitted after request 2.

Cancelling the previous coroutine would prevent the late submission instead of reporting it. I leave that out, because it changes which list wins, and the aim here is to make the behaviour observable. The warning shows whether such a fix is needed. I use android.util.Log directly, at debug level for routine messages and warning level for the two abnormal cases. The existing comment says that only submitList runs on Main, which stops being true once the order check runs there too, so its wording has to follow.

A test should pin down that null and an empty list log different sizes, that two ghosts with one id produce a single warning naming that id, and that distinct ids produce none. The late case needs control over the dispatchers, and adapterScope is fixed to Dispatchers.Default, so that one is harder to force. Local unit tests on the JVM also need android.util.Log to be stubbed, or its calls throw.

@@ -7,6 +7,7 @@
  */
 package com.weldeno.aphasmophobiahelper.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "GhostItemAdapter"
 
 private const val GHOST_TYPE_ITEM = 1
 private const val GHOST_TYPE_EMPTY = -1
@@ -34,6 +38,12 @@
 {
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
+    // Numbers the calls to showGhostTypes, so that the log messages of one call can be matched.
+    private val requestCounter = AtomicInteger()
+
+    // The highest request number submitted so far. Only used on the main thread.
+    private var lastSubmittedRequest = 0
+
     init
     {
         // This must run before the adapter is attached, because RecyclerView rejects changing this
@@ -44,7 +54,11 @@
 
     fun showGhostTypes(ghosts: List<Ghost>?)
     {
-        // The list is built off the main thread, and only submitList runs on Main. For example,
+        // The size is logged here because null and an empty list give the same row below.
+        val request = requestCounter.incrementAndGet()
+        Log.d(TAG, "Request $request: ghost list size is ${ghosts?.size}")
+
+        // The list is built off the main thread, and only its submission runs on Main. For example,
         // null or an empty list gives one placeholder row of view type -1, and three ghosts give
         // three rows of type 1.
         adapterScope.launch {
@@ -54,10 +68,33 @@
             else
                 ghosts.map { GhostDataItem.GhostType(it) }
 
+            logDuplicateIds(request, items)
+
             withContext(Dispatchers.Main) {
+                logSubmission(request, items.size)
                 submitList(items)
             }
         }
+    }
+
+    private fun logDuplicateIds(request: Int, items: List<GhostDataItem>)
+    {
+        // Both the stable ids and GhostDiffCallback expect each row to have its own id.
+        val duplicateIds = items.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (duplicateIds.isNotEmpty())
+            Log.w(TAG, "Request $request: more than one row has the id(s) $duplicateIds")
+    }
+
+    private fun logSubmission(request: Int, rowCount: Int)
+    {
+        // Each request builds its list in its own coroutine, so an older request can get here
+        // after a newer one and replace its rows.
+        if (request < lastSubmittedRequest)
+            Log.w(TAG, "Request $request: submitted after newer request $lastSubmittedRequest")
+        else
+            lastSubmittedRequest = request
+
+        Log.d(TAG, "Request $request: submitting $rowCount row(s)")
     }
 
     override fun getItemId(position: Int): Long
